The random joke picker is more complicated than it needs to be. It draws indexes one at a time, checks each new draw against every earlier one, and redraws on a repeat. It should produce the same kind of distinct random sample in a simpler, more direct way that is easier to trust and maintain.

Today `getRandomData` handles two early cases. A null or empty list gives an empty result, and a `count` at least the list size returns the caller's own list unchanged. Otherwise it keeps a `List<Integer>` of indexes. It calls `random.nextInt(originalSize)` repeatedly, rejects any index that `indexes.contains` already reports, and then copies the chosen elements into `randomList`. Drawing with rejection means each accepted index costs a linear scan of the earlier ones. The number of draws also grows as `count` gets close to the list size, so the loop is only bounded in a probabilistic sense. It works, but it takes three pieces of state and a comment to explain something the standard library already does.

The simpler way is to copy `originalList` into a new `ArrayList`, call `Collections.shuffle` on the copy, and add `subList(0, count)` to `randomList`. Shuffling and taking a prefix gives `count` distinct elements in random order, which is exactly what the rejection loop produces. It runs in linear time and has no retry loop. I shuffle a copy rather than the argument so the presenter's list is never reordered. I keep both early returns as they are. That includes returning the original list untouched when `count` is too large, because `onListData` probably relies on short lists keeping their order, and the method's own documentation promises it. The `Random` import is no longer needed and `Collections` takes its place. The method's doc comment says it draws random indexes and skips repeats, so I reword that sentence. Its examples stay true.

Take 25 jokes with count 10. The current code yields 10 different jokes in random order after at least 10 draws, sometimes more. The new code yields 10 different jokes in random order from one shuffle of the 25. With 6 jokes and count 10, both versions return the same 6-element list instance in its original order through the unchanged early return.

One edge differs. A negative `count` would make the current loop return an empty list, while `subList(0, count)` would throw. The only call passes 10, so this does not arise. A test should pin down that the result has `min(size, 10)` distinct elements, all drawn from the input, and that the input list's order is left unchanged.

@@ -20,8 +20,8 @@
 import com.yxly.dkydk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * @Describe 笑话显示
@@ -37,7 +37,8 @@
 
 
     /**
-     * Picks count distinct elements by drawing random indexes and skipping repeats. For example,
+     * Picks count distinct elements by shuffling a copy of the list and taking its first count
+     * entries. For example,
      * 25 jokes with count 10 give 10 different jokes in random order, while 6 jokes with count 10
      * take the early return and give the same 6 in their original order.
      */
@@ -54,24 +55,11 @@
             return originalList;
         }
 
-        Random random = new Random();
-        List<Integer> indexes = new ArrayList<>();
-        int originalSize = originalList.size();
-
-        // 获取不重复的随机索引
-        while (indexes.size() < count) {
-            int index = random.nextInt(originalSize);
-            // Rejecting an index already drawn keeps the picked elements distinct; the loop always
-            // ends because count is below originalSize at this point.
-            if (!indexes.contains(index)) {
-                indexes.add(index);
-            }
-        }
-
-        // 根据随机索引构建新列表
-        for (Integer index : indexes) {
-            randomList.add(originalList.get(index));
-        }
+        // Shuffle a copy so the caller's list keeps its order; the first count entries are
+        // distinct elements in random order.
+        List<XiaoHuaEntity> shuffled = new ArrayList<>(originalList);
+        Collections.shuffle(shuffled);
+        randomList.addAll(shuffled.subList(0, count));
 
         return randomList;
     }
